The edit profile form can only say whether it matches a user, not what differs, so a screen cannot point at the edited parts or name them in a confirmation. Callers should be able to ask which parts of the form differ from a given user, a pending password change included, and get nothing back when the form is untouched. The yes/no check must agree with that answer. It should therefore also notice a newsletter choice that was switched, which it ignores today, and treat an empty stored birthday as no birthday, just as filling the form does.

The comparison today lives entirely in isEquals, one long conjunction that starts with a null check on the user and ends with the pending password check. It knows at each step which field is being compared, but it throws that knowledge away and hands back a single Boolean. A caller that receives false cannot tell an edited phone from an edited email without repeating the comparisons itself, and repeating them means getting the birthday parsing and the instagram comparison right a second time.

Reading that conjunction against setUser shows two places where they disagree. setUser copies wantNewsletter from the user, yet isEquals never looks at it. And setUser turns a null or empty birthday string into a null birthday, while isEquals only guards against null and passes an empty string on to toLocalDate. The comment above isEquals says both parse the same way, which holds for a real date and for null but not for an empty string.

I want the list of differences to be the primary answer and the Boolean to be derived from it. If I wrote a second function beside the existing conjunction, there would be two field lists to keep in step, and the newsletter gap shows how easily one such list falls behind. With isEquals reduced to a null check plus an emptiness test on the result, the two answers cannot contradict each other for any user.

For the result type I choose a set of enum constants over a list of strings. The serialized names are tempting as keys, but they belong to the request format, and a screen should not have to know them. An enum also lets me write the comparison as an exhaustive when used as an expression, so a constant introduced later without a matching comparison fails to compile instead of being silently skipped. Filtering the enum's values and calling toSet keeps declaration order, which gives callers a stable order for display.

The function takes a non-null user. With no user there is nothing to compare against, and neither an empty set nor a full one would be honest. isEquals keeps accepting null and keeps returning false for it, so that part of its contract stays as it is.

Take a user whose newsletter flag is true and a form filled from it where only that flag is switched to false. Under the present lines no operand mentions the flag, so isEquals returns true and the change looks like no change at all. Under the new lines the set holds only NEWSLETTER, it is not empty, and isEquals returns false. If instead only the phone goes from "600111222" to "600111333", isEquals returns false both before and after, but the set now says PHONE, which is the information that is missing today.

For the birthday, I move the null-or-empty rule into one private helper that both setUser and the comparison use. With an empty stored string, setUser leaves the form's birthday null, as it does now. Today isEquals then calls toLocalDate on the empty string, which probably throws or at best depends on how that extension treats such input. With the helper, both sides are null, and BIRTHDAY is not reported. A null string and a well-formed date give the same outcome as before in both places.

There is one difference in evaluation order. The present conjunction stops at the first mismatch, so a user with a different name never has its birthday parsed. The new comparison visits every field, so the birthday is always parsed. For a stored string that is not a valid date this could surface a failure that was previously skipped, but a form filled from that same user goes through the same parsing in setUser first, so I accept this. The extra comparisons are cheap.

On the caller side, updatesAnything takes these params and checks hasNewPassword and hasRepeatNewPassword; it probably consults isEquals as well, and if so a newsletter switch now counts as an update there, which is the intent. CoreAvatarRequest extends this class, and editUser sends it as a request body. I introduce only functions and a nested enum, no stored property, so nothing new enters the JSON. The password comparison still goes through hasPasswordChanged, so what counts as a pending change does not move.

Tests should pin down that a freshly filled form yields an empty set and equality, that each single edited field yields exactly its own constant, and that two edits yield both in declaration order. The newsletter switch deserves its own case in each direction, as does a user with an empty birthday string, where equality must hold right after filling. A valid pending password change should yield PASSWORD alone, and a null user should still compare as not equal. The opening file comment also needs to describe the field-level answer, since it currently presents isEquals as the whole comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable profile and password form that is sent as JSON through Gson. setUser fills it
  * from a CoreUserModel, the UI edits its fields, and the isValid methods check single fields.
- * isEquals then compares the form with a user to tell whether anything, including a pending
- * password change, differs. The private password helpers exist only to feed that comparison.
+ * changedFields then compares the form with a user and names the fields that differ, including a
+ * pending password change, and isEquals tells whether there are none. The private password helpers
+ * exist only to feed that comparison.
  */
 package com.braririo.old_core.modules.user.data.models
 
@@ -24,6 +25,21 @@
          */
         var MIN_PASSWORD_LENGTH: Int = 8
         var MAX_PASSWORD_LENGTH: Int = 50
+    }
+
+    /**
+     * The parts of the form that changedFields compares with a user.
+     */
+    enum class ProfileField {
+        NAME,
+        SURNAME,
+        PREFIX,
+        PHONE,
+        BIRTHDAY,
+        EMAIL,
+        INSTAGRAM,
+        NEWSLETTER,
+        PASSWORD
     }
 
     @SerializedName("name")
@@ -148,9 +164,7 @@
         this.token = user.token
         this.urlAvatar = user.urlAvatar
 
-        // A stored string in YYYY_MM_DD_FORMAT becomes a LocalDate. A null or empty string gives a
-        // null birthday.
-        this.birthday = if (user.birthday.isNullOrEmpty()) null else user.birthday!!.toLocalDate(CoreDateUtils.YYYY_MM_DD_FORMAT)
+        this.birthday = parseBirthday(user.birthday)
 
         this.instagram = user.instagram
         this.wantNewsletter = user.wantNewsletter
@@ -162,6 +176,13 @@
 
     }
 
+    /**
+     * A stored string in YYYY_MM_DD_FORMAT becomes a LocalDate. A null or empty string gives null.
+     */
+    private fun parseBirthday(birthday: String?): LocalDate? {
+        return birthday?.takeIf { it.isNotEmpty() }?.toLocalDate(CoreDateUtils.YYYY_MM_DD_FORMAT)
+    }
+
     private fun hasCurrentPassword(): Boolean {
         return currentPassword.isNotEmptyKosmo()
     }
@@ -192,18 +213,30 @@
     }
 
     /**
-     * This returns false for a null user, on any field that differs, or when a password change is
-     * pending. The user's birthday string is parsed the same way as in setUser before comparing.
+     * Names every field that differs from the user, in the order of ProfileField. The user's
+     * birthday string is parsed the same way as in setUser before comparing.
+     */
+    fun changedFields(user: CoreUserModel): Set<ProfileField> {
+        return ProfileField.values().filter { field ->
+            when (field) {
+                ProfileField.NAME -> this.name != user.name
+                ProfileField.SURNAME -> this.surname != user.surname
+                ProfileField.PREFIX -> this.prefix != user.prefix
+                ProfileField.PHONE -> this.phone != user.phone
+                ProfileField.BIRTHDAY -> this.birthday != parseBirthday(user.birthday)
+                ProfileField.EMAIL -> this.newEmail != user.email
+                ProfileField.INSTAGRAM -> !isSameInstagram(this.instagram, user.instagram)
+                ProfileField.NEWSLETTER -> this.wantNewsletter != user.wantNewsletter
+                ProfileField.PASSWORD -> this.hasPasswordChanged()
+            }
+        }.toSet()
+    }
+
+    /**
+     * This returns false for a null user or when changedFields names at least one field.
      */
     fun isEquals(user: CoreUserModel?): Boolean {
-        return user != null && this.name == user.name
-                && this.surname == user.surname
-                && this.prefix == user.prefix
-                && this.phone == user.phone
-                && this.birthday == user.birthday?.let { it.toLocalDate(CoreDateUtils.YYYY_MM_DD_FORMAT) }
-                && this.newEmail == user.email
-                && isSameInstagram(this.instagram, user.instagram)
-                && !this.hasPasswordChanged()
+        return user != null && changedFields(user).isEmpty()
     }
 
     private fun isSameInstagram(oldInstagram: String?, newInstagram: String?): Boolean {
